Picking a chart in the main pool chart list can crash the chart screen, and some picks quietly show the wrong chart. The handler assumes every row is a plain text view just to build the "Sorting by" toast. A custom row layout would end the activity with a class cast error before any chart loads. Any selection it does not recognise silently shows the PH chart, so the user may take PH for the chart they chose. A pick should never crash, and an unrecognised one should say plainly that PH is shown instead.

Right now onItemClick starts by casting argView to TextView, only so it can put the row's text into the "Sorting by" toast. The comment above the cast even admits that any other row view type throws a ClassCastException there. Nothing catches it, so the exception comes out of the click callback and the activity goes down. That happens before any graph loads and before mainPoolChartDialog is cancelled. The whole user action dies over something cosmetic: the toast's label.

The second weakness is in the final else branch. Every argId outside 0 to 9 loads the PH graph and labels the button "Selected Chart Main Pool: PH", with nothing to mark it as a fallback. The opening toast still says "Sorting by" plus whatever the row said. So the user is told one chart is being shown while another appears. That is a silent error, and the user has no way to tell it apart from a real PH selection.

For the first problem I want to stop demanding a TextView and get the label from whatever the row offers. The cast is the only thing that needs the row's type, and nothing else in the method uses tv. So I can replace it with a small private static helper that returns a CharSequence. If argView is a TextView, the helper uses its text exactly as now. Otherwise it asks argParent for the adapter item at argPosition and uses its toString. As a last resort it falls back to "chart " plus the id. The position is checked against argParent.getCount() before the lookup, so the helper itself cannot throw an index error. The label is computed once and held in a local, so the fallback branch can reuse it.

I am not wrapping the cast in a try/catch for ClassCastException. That would still need a fallback label and would only hide the type check behind an exception. An instanceof test says what is meant. I am also not switching the dispatch to argPosition or changing the id mapping. The comment states that the dispatch runs on argId on purpose, and ids 0 to 9 keep loading the same ten charts with the same codes and button texts.

For the unknown-id branch I keep the existing behaviour of loading PH, because the screen must show something and the comment documents PH as the fallback. I add a long toast that names the row label and the id and says PH is shown instead. The user then knows the pick was not honoured, and the message carries enough detail to trace which row produced the bad id. The toast goes out before the PH load, and the dialog is still cancelled afterwards, so the existing comment about cancelling after the graph and label are set stays true. Android queues toasts, so this notice appears after the "Sorting by" one rather than replacing it.

Two examples. Say the list uses a row layout whose root is a LinearLayout, and the user taps the item "Salt" at position 6 with id 6. Today the cast throws a ClassCastException and nothing loads. With the helper, the view is not a TextView, so the adapter item at position 6 gives "Salt". The toast reads "Sorting by Salt", loadSaltGraph runs with "MAIN" and "SALT", and the dialog closes. Now say a TextView row reading "Phosphates" reports id 12. Today the user sees "Sorting by Phosphates" and a PH chart with no explanation. Afterwards they also see "Unknown main pool chart "Phosphates" (id 12); showing PH instead", then the same PH chart and button label.

Edge cases: an adapter item whose toString is null-safe but empty just gives an empty label, which is harmless. A null item, or a position outside the adapter's range, drops to "chart " plus the id. If argParent itself were null, the helper skips the lookup rather than failing. That does not happen for a real click, but it keeps the helper safe. TextView rows behave byte for byte as before in the opening toast.

The comment above the cast becomes false and needs rewriting to describe the tolerant label lookup. The dispatch comment and the fallback comment also need to mention the notice. No caller has to change: ChartingActivity still constructs the listener with itself and registers it on the list view, and the class's visibility and constructor stay the same.

A test should pin down three things. A click whose view is not a TextView no longer throws and still loads the chart mapped to its id. An id of 0 to 9 produces exactly the toast and button text it produces today. An out-of-range id loads PH, sets the PH label and also shows the unknown-chart notice with the row label and id in it. In every case the dialog is cancelled.

@@ -19,16 +19,18 @@
 	@Override
 	public final void onItemClick(final AdapterView argParent, final View argView, final int argPosition,
 			final long argId) {
-		// The row view must be a TextView, because its text is used in the toast. Any other row
-		// view type would throw a ClassCastException here.
-		final TextView tv = (TextView) argView;
-		Toast.makeText(chartingActivity.getApplicationContext(), "Sorting by " + tv.getText(), Toast.LENGTH_SHORT)
+		// The row text names the chosen chart in the toast. Rows are normally TextViews, but a
+		// custom row layout or a non-string adapter item must not crash the pick, so the label is
+		// taken from whatever the row offers.
+		final CharSequence rowLabel = describeRow(argParent, argView, argPosition, argId);
+		Toast.makeText(chartingActivity.getApplicationContext(), "Sorting by " + rowLabel, Toast.LENGTH_SHORT)
 				.show();
 
 		// The dispatch runs on argId, not argPosition, and ids 0 to 9 map to ten charts in order.
 		// For example, id 3 loads the alkalinity graph with the code "ALK". The PH loader is
 		// called on the instance, while every other loader is static and takes the activity as its
-		// first argument.
+		// first argument. Any other id still loads the PH chart, but the user is told that the pick
+		// was not recognised.
 		if (argId == 0) {
 			chartingActivity.loadPhGraph("MAIN", "PH");
 			chartingActivity.selectWhatButton.setText("Selected Chart Main Pool: PH");
@@ -62,7 +64,11 @@
 			chartingActivity.selectWhatButton.setText("Selected Chart Main Pool: Sat. Index");
 
 		} else {
-			// Any other id falls back to the PH chart.
+			// Any other id falls back to the PH chart. The user is told that the pick was not
+			// recognised, so the PH chart is not mistaken for the chosen one.
+			Toast.makeText(chartingActivity.getApplicationContext(),
+					"Unknown main pool chart \"" + rowLabel + "\" (id " + argId + "); showing PH instead",
+					Toast.LENGTH_LONG).show();
 			chartingActivity.loadPhGraph("MAIN", "PH");
 			chartingActivity.selectWhatButton.setText("Selected Chart Main Pool: PH");
 		}
@@ -72,5 +78,23 @@
 		chartingActivity.mainPoolChartDialog.cancel();
 	}
 
+	/*
+	 * Returns a label for the picked row without assuming its view type. A TextView row gives its
+	 * own text; otherwise the adapter item at the position is used, and as a last resort the id.
+	 */
+	private static CharSequence describeRow(final AdapterView argParent, final View argView, final int argPosition,
+			final long argId) {
+		if (argView instanceof TextView) {
+			return ((TextView) argView).getText();
+		}
+		if (argParent != null && argPosition >= 0 && argPosition < argParent.getCount()) {
+			final Object item = argParent.getItemAtPosition(argPosition);
+			if (item != null) {
+				return item.toString();
+			}
+		}
+		return "chart " + argId;
+	}
+
 	private final ChartingActivity chartingActivity;
 }
